Running init a second time while the upgrade code is working can hand that code a value that neither init supplied. The stored context, key, secret, config and wifi flag are replaced one after another. The version, channel and device getters may also look at two different configs within one call, so an unset version code of -1 can escape instead of the package's own. Each init should take effect as a whole, and every single getter call should answer from one init only. Behaviour before the first init, and all existing calls, should stay as they are.

The store is five separate volatile statics, and init assigns them in turn: the context, the key, the secret, the config, and finally the wifi flag taken from that config. Each write is visible at once to other threads, but nothing ties the five together. A thread that reads while init is running can find the new key with the old config, or the new config with the old flag. On a first init it can find a context while the config is still null.

The sharper problem sits in the getters that fall back. getVersionCode reads the static config once to compare its version code with -1, and reads it again to return the value. The two reads are independent, so an init on another thread can land between them. The test is then made on one config and the answer comes from another. getPartner, getVersionName and getUuid have the same form, with TextUtils.isEmpty as the test.

A concrete case: the first config has version code 42, and a second init brings a config that leaves it at -1. The present getVersionCode sees 42, decides that no fallback is needed, then reads the second config and returns -1. Neither init asks for that: the first means 42, and the second means whatever AppInfo.getVersionCode gives. With one config reference taken at the start of the call, the answer is 42, or the package's own code if the call starts after the swap.

That -1 matters because of who consumes it. The dispatch task treats a version as new when its parsed build is greater than getVersionCode, so a build of 42 against -1 looks like an upgrade to an app that already has it. The update task also sends the version code as a query value and includes it in the bytes it computes over. The text getters fail in the same way: a first partner of "alpha" and a second of "" can produce "" where AppInfo.getChannel should have been asked.

I want the unit of storage to match the unit of change, which is one init call. So I gather the five values in a small private class, Setup, and keep a single volatile reference to the current one. init builds the new Setup completely and then publishes it with one write. The context, key, secret and config are final fields, so a reader that obtains the reference sees them fully set, and no later init can alter the object it is holding.

The obvious alternative is to make init and the getters synchronized. It would also close the gap, but init calls ForegroundTracker.register and may call UpgradeManager.start, and I do not want to hold a lock across those. The started work probably reads these getters from another thread and would have to wait for init to finish. Another option is to copy config into a local in the four fallback getters only. That cures the -1 case but leaves init visible in pieces, so I do both halves: one published object, and one read of it per call.

The wifi flag needs some thought because it is the one value that changes after init, through its setter. I keep it as a volatile field inside Setup, seeded from the config, so the config itself still keeps the value it had at init. A new init therefore brings in its own flag at the same moment as its config. A setter call that overlaps init writes either to the outgoing Setup, where it is superseded, or to the new one, where it holds. Both are sensible orders for two calls made at the same time.

Behaviour before init has to be preserved too. Today the flag's getter and setter work before init, the context, key and secret are null, and the fallback getters throw a NullPointerException because config is null. I start the reference with an empty Setup holding nulls and false rather than leaving it null. Then autoDownloadUnderWifi still gives false, a flag set early is still readable until init replaces it, and the getters that need a config still throw as they do now.

Inside init I keep the order that matters. The application context is still resolved first, a null config still becomes the Builder default, and the new values are stored before ForegroundTracker.register and the optional first check, since that work may read them. One shift is that the context, key and secret are no longer visible while the default config is being built. That would matter only if building a config read one of those stored values, which is improbable but worth checking.

The user id stays where it is. updateUserId writes into the current config object, and getUserId reads from the current config, now both reached through the current Setup. A second init with a different config still answers with that config's own user id, exactly as before. I do not carry an id over, because that would be a new rule and not a repair.

There is a limit I accept: the guarantee covers one getter call. The update task calls several getters to assemble its request, and an init falling between two of those calls can still give it a key from one init and a version from the next. Closing that would mean handing callers a whole set of values and changing the task itself, which reaches beyond this class. The signatures here stay as they are, so callers need no change.

A test can provoke the bad interleaving without real threads, given a config stand-in whose first getVersionCode call runs a second init with an unset code and then answers 42. The present code returns -1 there, and the new code must return 42. The same trick with a partner of "alpha" followed by an empty one pins down the text getters. I would add plain cases as well: the flag is false before any init, an early setter call is readable until init, and after init the flag equals the config's value until the setter changes it.

@@ -1,5 +1,5 @@
 /*
- * A static store, filled once by init and read by the rest of the upgrade code. init must run
+ * A static store, filled in one step by init and read by the rest of the upgrade code. init must run
  * before any getter that reads config, which otherwise throws a NullPointerException. The version,
  * channel and device getters prefer the config's values and fall back to AppInfo or DeviceInfo
  * when a value is empty, or -1 in the case of the version code.
@@ -21,15 +21,12 @@
  * say.
  */
 public final class AppContext {
-    private static volatile Context context;
-    private static volatile String appKey;
-    private static volatile String appSecret;
-    private static volatile UpgradeConfig config;
     /**
-     * Starts as the config's value and is changed only through setAutomaticDownloadUnderWifi, so
-     * the config keeps the value it had at init.
+     * What the latest init stored, replaced by a single write so that no reader meets the values
+     * of two inits mixed. A method that needs several values reads this field only once. Before
+     * init it is an empty Setup, whose config is null.
      */
-    private static volatile boolean autoDownloadUnderWifi;
+    private static volatile Setup setup = new Setup(null, null, null, null, false);
 
     private AppContext() {
     }
@@ -40,67 +37,95 @@
      */
     public static void init(Context context, String appKey, String appSecret, UpgradeConfig config) {
         // ForegroundTracker.register below is given this stored context, not the caller's.
-        AppContext.context = AppInfo.getAppContext(context);
-        AppContext.appKey = appKey;
-        AppContext.appSecret = appSecret;
+        Context appContext = AppInfo.getAppContext(context);
         // A null config becomes the Builder default, so after init the getters below never see a
         // null config.
-        AppContext.config = config != null ? config : new UpgradeConfig.Builder().build();
-        autoDownloadUnderWifi = AppContext.config.isAutoDownloadWithWifi();
-        ForegroundTracker.register(AppContext.context);
-        if (AppContext.config.isAutoCheckUpgrade()) {
+        UpgradeConfig initConfig = config != null ? config : new UpgradeConfig.Builder().build();
+        // Stored before the tracking and the first check start, as both may read it.
+        setup = new Setup(appContext, appKey, appSecret, initConfig,
+                initConfig.isAutoDownloadWithWifi());
+        ForegroundTracker.register(appContext);
+        if (initConfig.isAutoCheckUpgrade()) {
             UpgradeManager.start(false, null);
         }
     }
 
     public static Context getContext() {
-        return context;
+        return setup.context;
     }
 
     public static UpgradeConfig getConfig() {
-        return config;
+        return setup.config;
     }
 
     public static boolean autoDownloadUnderWifi() {
-        return autoDownloadUnderWifi;
+        return setup.autoDownloadUnderWifi;
     }
 
     public static void setAutomaticDownloadUnderWifi(boolean flag) {
-        autoDownloadUnderWifi = flag;
+        setup.autoDownloadUnderWifi = flag;
     }
 
     public static void updateUserId(String userId) {
         // Writes to the shared config object, so every later call to getUserId returns the new id.
-        config.updateUserId(userId);
+        setup.config.updateUserId(userId);
     }
 
     public static String getUserId() {
-        return config.getUserId();
+        return setup.config.getUserId();
     }
 
     public static String getAppKey() {
-        return appKey;
+        return setup.appKey;
     }
 
     public static String getAppSecret() {
-        return appSecret;
+        return setup.appSecret;
     }
 
     public static String getPartner() {
+        UpgradeConfig config = setup.config;
         return TextUtils.isEmpty(config.getPartner()) ? AppInfo.getChannel() : config.getPartner();
     }
 
     public static String getVersionName() {
+        UpgradeConfig config = setup.config;
         return TextUtils.isEmpty(config.getVersionName()) ? AppInfo.getVersionName() : config.getVersionName();
     }
 
     public static int getVersionCode() {
+        UpgradeConfig config = setup.config;
         // -1 means unset. For example, a configured 42 is returned as it stands, while -1 gives
         // the package's own version code.
         return config.getVersionCode() == -1 ? AppInfo.getVersionCode() : config.getVersionCode();
     }
 
     public static String getUuid() {
+        UpgradeConfig config = setup.config;
         return TextUtils.isEmpty(config.getUuid()) ? DeviceInfo.getIdentifier() : config.getUuid();
     }
+
+    /**
+     * The values of one init call.
+     */
+    private static final class Setup {
+        final Context context;
+        final String appKey;
+        final String appSecret;
+        final UpgradeConfig config;
+        /**
+         * Starts as the config's value and is changed only through setAutomaticDownloadUnderWifi,
+         * so the config keeps the value it had at init.
+         */
+        volatile boolean autoDownloadUnderWifi;
+
+        Setup(Context context, String appKey, String appSecret, UpgradeConfig config,
+                boolean autoDownloadUnderWifi) {
+            this.context = context;
+            this.appKey = appKey;
+            this.appSecret = appSecret;
+            this.config = config;
+            this.autoDownloadUnderWifi = autoDownloadUnderWifi;
+        }
+    }
 }
